When a shared lookup in these screen tests fails, the failure says almost nothing about the screen. Waiting for a fragment, for a status page of the vehicle list or for a vehicle's row ends only with the general wait failure, and a missing row is reported as "no row" plus its name. Such a failure should say what was wanted and what was there instead: which fragments and pages existed, whether their views were ready, and which rows the list held. The original failure must stay attached, and lookups that succeed must behave as they do now.

The lookups all have the same blind spot. The fragment helper polls the fragment manager and answers null until a fragment of the right type has a view. The page helper does the same one level down, and vehicleRow polls the texts of a list. In each case the poll knows exactly what it saw on every round and throws that knowledge away, because all it hands back is null or false.

That matters because one silent outcome covers several quite different faults. For the fragment helper, null can mean that no fragment of the type was ever added, or that it was added and its view was never created. For carListPage it can also mean that the vehicle-list fragment is missing, that its child pages are missing, or that none of them carries the wanted "statue" value. Each points to a different place to look, and today one has to rerun with a debugger to tell them apart.

These helpers also serve more than one test class. The lock, report and video tests go through vehicleRow with names such as "Truck 01", "Feeder 06" and "Bus 03", so a broken vehicle list shows up in several classes at once. Putting the explanation in the helpers improves all those failures without touching a single caller. Their signatures and return values therefore have to stay as they are.

I want one small wrapper around waitFor that takes a phrase for what is wanted, the poll itself, and a way to describe the current screen. It catches a failed wait and throws an AssertionError with both pieces, with the caught exception as its cause. Changing waitFor itself would reach further, but it belongs to the shared support class and knows nothing of fragments or rows. Logging on every poll would be noisy, and most of the output would come from waits that go on to succeed.

I do not know for certain which unchecked type waitFor throws on a time-out; it is probably an AssertionError or a RuntimeException, so the wrapper catches both. A poll that breaks with its own exception then gets the same treatment, which is useful, since the state of the screen helps there too. The one visible side effect is that a RuntimeException now surfaces as an AssertionError, with the former kept underneath as the cause.

The description is computed only after the wait has failed. That keeps the successful path free of extra work, and it reports the state the wait left behind. For fragments I list the simple class name, the arguments if there are any, a "no view" mark, and the children in nested brackets. Asking a fragment that is not added for its child manager throws, so I check isAdded first; a diagnostic that blows up would hide the very failure it should explain.

Take carListPage with status 2, where the vehicle-list fragment holds a page for status 0 with a view and a page for status 2 without one. Under the present lines each poll returns null and the failure mentions neither page. With the wrapper the message starts with "no vehicle-list page of status 2, found", and the nested list shows both pages with their statue arguments, the second one ending in "no view". The cause, a view that never got built, can be read straight from the message.

For rows, suppose row is asked for "Truck 01" and the list holds "Truck 1" and "Bus 03". Today the message is "no row Truck 01". It becomes "no row Truck 01, found [Truck 1, Bus 03] of 2 rows", which makes the misnamed vehicle obvious. The adapter's count is there because a list binds only the rows that fit its layout, so a row may exist without having been read. A list with no adapter counts as 0 rather than failing inside the report.

In vehicleRow the wait comes before the call to row, so an absent vehicle fails at the wait and never reaches that improved message. The wait therefore needs the same description; an empty list would give "no row Truck 01 in the vehicle list, found [] of 0 rows". I also let this poll return the list or null instead of a boolean. The neighbouring object polls already rely on null meaning "not yet", and passing a boxed false through a generic wrapper would lean on a detail of waitFor that I would have to check.

No condition gets looser: the type test, the view test, the statue comparison and the name comparison all stand as they are, and no wait is made longer. The existing tests already exercise the successful path through every one of these helpers. If a test were to pin the failure side, the cheapest one would ask row for a name the list lacks and check that the message contains both that name and the names present. A timed-out wait would cost its full time-out on every run, so I leave that out.

@@ -71,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Account and session, fleet overview; each from the launcher against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -451,11 +452,44 @@
   private static <F extends Fragment> F fragment(MainActivity main, Class<F> type) {
     // Polls until a fragment of that type exists with its view created, since a fragment without a
     // view cannot be searched.
-    return waitFor(() -> {
+    return waitOrTell(type.getSimpleName() + " with a view", () -> {
       for (Fragment f : main.getSupportFragmentManager().getFragments())
         if (type.isInstance(f) && f.getView() != null) return type.cast(f);
       return null;
-    });
+    }, () -> describe(main.getSupportFragmentManager().getFragments()));
+  }
+
+  /**
+   * Waits as waitFor does for the poll to give an object; a failure names what was wanted and what
+   * was found instead.
+   */
+  private static <T> T waitOrTell(String wanted, Supplier<T> poll, Supplier<String> found) {
+    try {
+      return waitFor(poll::get);
+    } catch (AssertionError | RuntimeException e) {
+      // found is asked only now, so it tells the state the wait ended in; the cause keeps the
+      // time-out, or the exception the poll itself threw.
+      throw new AssertionError("no " + wanted + ", found " + found.get(), e);
+    }
+  }
+
+  /**
+   * The fragments by class name, each with its arguments, a "no view" mark while its view is not
+   * created, and its child fragments in brackets.
+   */
+  private static String describe(List<Fragment> fragments) {
+    List<String> l = new ArrayList<>();
+    for (Fragment f : fragments) {
+      String s = f.getClass().getSimpleName();
+      if (f.getArguments() != null) s += " " + f.getArguments();
+      if (f.getView() == null) s += " no view";
+      // A fragment that is not added throws when asked for its child manager, which would hide the
+      // failure being described.
+      List<Fragment> children = f.isAdded() ? f.getChildFragmentManager().getFragments() : List.of();
+      if (!children.isEmpty()) s += " " + describe(children);
+      l.add(s);
+    }
+    return l.toString();
   }
 
   /** Lets the main looper's clock run on (tasks the screens post with a delay). */
@@ -488,7 +522,13 @@
     for (int i = 0; i < rv.getChildCount(); i++)
       if (name.equals(text(rv.getChildAt(i), id))) return rv.getChildAt(i);
     // Throws AssertionError, so a missing row reads as a test failure.
-    throw new AssertionError("no row " + name);
+    throw new AssertionError("no row " + name + ", found " + foundRows(rv, id));
+  }
+
+  /** The texts of the rows laid out, and the adapter's row count, as rows beyond the layout's height are not read. */
+  private static String foundRows(RecyclerView rv, int id) {
+    int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    return rowTexts(rv, id) + " of " + count + " rows";
   }
 
   static void tap(View v) {
@@ -503,14 +543,14 @@
   static RecyclerView carListPage(MainActivity main, int status) {
     // Polls through CarListFragment's child fragments for the page whose "statue" argument equals
     // status and whose view exists, then returns that page's list.
-    return waitFor(() -> {
+    return waitOrTell("vehicle-list page of status " + status, () -> {
       for (Fragment f : main.getSupportFragmentManager().getFragments())
         if (f instanceof CarListFragment)
           for (Fragment c : f.getChildFragmentManager().getFragments())
             if (c.getArguments() != null && c.getArguments().getInt("statue") == status && c.getView() != null)
               return (RecyclerView) c.getView().findViewById(R.id.rv_list);
       return null;
-    });
+    }, () -> describe(main.getSupportFragmentManager().getFragments()));
   }
 
   /** Taps the home tab's "All" card and returns that vehicle's row of the vehicle list, once the list shows it. */
@@ -518,7 +558,10 @@
     // Always opens the "All" page, status 0, so every seeded vehicle can be found there.
     tap(main.findViewById(R.id.ly_all));
     RecyclerView all = carListPage((MainActivity) main, 0);
-    waitFor(() -> rowTexts(all, R.id.tv_type).contains(name));
+    // The poll gives null until the row is there, as the fragment polls do.
+    waitOrTell("row " + name + " in the vehicle list",
+        () -> rowTexts(all, R.id.tv_type).contains(name) ? all : null,
+        () -> foundRows(all, R.id.tv_type));
     return row(all, name);
   }
 
